An activity built on HiltBaseActivity only half copes with an Application that has no Hilt component. onCreate checks for that case and skips its saved-state setup, but member injection and the default view model factory go to Hilt regardless, so that check gains nothing. A subclass should be able to declare that it can live without Hilt. In such an Application it should then supply its own members at the moment Hilt would have injected them, and get the ordinary view model factory. Subclasses that declare nothing must behave exactly as they do today.

Three places in this class depend on the Application being a Hilt one, and they disagree about what to do when it is not. onCreate tests getApplication() instanceof GeneratedComponentManager and leaves the holder alone when the test is false. The constructor registers an ActivityContextListener with no condition, and getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories.getActivityFactory. So the tolerance in onCreate is real but isolated.

It is also too late. The listener runs when the context becomes available, which for an androidx activity happens inside super.onCreate, ahead of the instanceof check. As far as I know the program, ActivityContextListener calls generatedComponent() on the activity and injects the result into a DriverBookingDetailsActivity. With a plain Application, Hilt's component manager most likely refuses with an exception there, so the branch that skips the holder is never reached in practice.

The obvious fix is to apply the instanceof test everywhere and silently skip injection when it fails. I do not want that as the default. DriverBookingDetailsActivity extends this class and presumably relies on injected members, so skipping quietly would trade an early failure that points at the Application for a later one about an unset member. Whether an activity can live without Hilt is something only the subclass knows, so it has to say so, and the default answer is no.

Saying yes is not enough by itself, because the members still need values. I therefore pair the declaration, isHiltOptional, with a hook, injectWithoutHilt, that runs in place of Hilt's injection. Calling it from the context listener matters: it fires at the same point as the Hilt path, so members are filled before the subclass's own onCreate body continues after super.onCreate. Calling it from the constructor would be wrong, since the Application is not attached yet and the subclass's field initialisers have not run.

For the same reason the choice cannot be made while constructing. The constructor creates the ActivityContextListener with kind 0 as before, but registers a small lambda around it that asks usesHilt() when the context arrives. usesHilt() is true when the subclass has not declared Hilt optional, or when the Application is a GeneratedComponentManager. Because the declaration is tested first, an ordinary subclass never consults the Application here and always goes to the same listener.

The view model factory needs the same decision. Hilt's activity factory looks up its own data through the activity's component, so it probably fails in a plain Application just as injection does. I fetch the default factory from super first, as the current expression already does when it evaluates its argument, then wrap it only if usesHilt() holds. In the fallback, view models that the default factory can build work normally; ones that need Hilt to construct them do not, and an activity that declares Hilt optional has to accept that. A direct call to generatedComponent() in that situation is not something I try to make work either.

Take a subclass that returns true from isHiltOptional, in an Application that is not a GeneratedComponentManager. Under the present lines there is no such declaration to honour: the listener runs, asks for a component and probably throws. Under the new ones usesHilt() is !true || false, which is false, so injectWithoutHilt runs, injected stays false because the ActivityContextListener is never invoked, the default factory is returned unwrapped, and onCreate skips the holder. Put the same subclass in a Hilt Application and usesHilt() is !true || true, so injection and the wrapped factory are used as they are now.

For a subclass that overrides nothing, such as DriverBookingDetailsActivity, usesHilt() is !false, hence true in any Application. It reaches the same listener and the same getActivityFactory call, including whatever failure Hilt raises in a plain Application. In onCreate I only move the existing instanceof test into isHiltApplication, so the two decisions share one definition of a Hilt Application. There I deliberately keep the narrower test rather than usesHilt(), because the holder setup already depends on the Application alone. It is still worth checking that onDestroy accepts a componentContext that was never assigned, since that path can now be reached.

Tests should pin down the combinations. With Hilt optional and a plain Application, injectWithoutHilt runs exactly once before the subclass's code after super.onCreate, injected is false, componentContext is null and a plain view model can be created. With Hilt optional and a Hilt Application, the hook is not called and injected is true. With nothing overridden and a plain Application, creation still fails as today and the hook is never called, which guards against the fallback becoming silent for everyone.

@@ -1,7 +1,10 @@
 /*
- * Connects a BaseActivity subclass to Hilt. The constructor registers an ActivityContextListener
- * with kind 0, which injects the subclass as a DriverBookingDetailsActivity once the context
- * exists. generatedComponent and onCreate both reach the component through one lazily created
+ * Connects a BaseActivity subclass to Hilt. Once the context exists, the listener registered in the
+ * constructor runs an ActivityContextListener of kind 0, which injects the subclass as a
+ * DriverBookingDetailsActivity. A subclass that declares Hilt optional may also run in an
+ * Application without Hilt, where it fills its own members in injectWithoutHilt and gets the plain
+ * default view model factory instead.
+ * generatedComponent and onCreate both reach the component through one lazily created
  * ActivityComponentManager. onCreate keeps that manager's SavedStateHandleHolder in
  * componentContext, and onDestroy clears it. View models come from Hilt's activity factory layered
  * over the default one.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dialog2.BaseActivity;
@@ -25,7 +29,38 @@
     public boolean injected = false;
 
     public HiltBaseActivity() {
-        addOnContextAvailableListener(new ActivityContextListener(this, 0));
+        OnContextAvailableListener hiltInjection = new ActivityContextListener(this, 0);
+        // The choice waits for the context, because the Application is not attached yet here.
+        addOnContextAvailableListener(context -> {
+            if (usesHilt()) {
+                hiltInjection.onContextAvailable(context);
+            } else {
+                injectWithoutHilt();
+            }
+        });
+    }
+
+    /**
+     * Whether this activity may run in an Application that has no Hilt component. By default it
+     * may not, and Hilt is always asked to inject it.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Fills the members that Hilt would inject. Runs in place of Hilt's injection when Hilt is
+     * optional and the Application has no Hilt component. The injected flag then stays false.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesHilt() {
+        return !isHiltOptional() || isHiltApplication();
     }
 
     public final ActivityComponentManager obtainComponentManager() {
@@ -43,7 +78,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override // GeneratedComponentManager
@@ -54,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             SavedStateHandleHolder holder = obtainComponentManager().getSavedStateHandleHolder();
             componentContext = holder;
             if (holder.isInvalid()) {
